Strings saved with the textual serializer do not always read back. Text that is 256 characters or longer is written out without complaint but rejected on reading with "too long string". A file cut off inside a quoted string is reported with that same misleading message instead of as an unexpected end of input. Skipping to the end of an object also counts braces that sit inside quoted text, so a label or file name containing "}" or "{" can end or extend the object at the wrong place. Whatever printString writes should be read back intact.

printString writes any string between double quotes and puts a backslash before every double quote or backslash inside it. It has no length limit. unprintString reads into a fixed char array of MAX_WORD_LEN, which is 256. The loop stops at i == MAX_WORD_LEN and then throws ObjectFormatException("too long string"). A string of 255 characters meets its closing quote at i == 255 and is accepted. A string of 256 or more characters fills the array before the closing quote is read, so it is rejected. Text that was saved correctly therefore cannot be loaded. The text written through printString, a label or an image file name, is exactly the kind of value that can grow that long.

The same loop ignores end of input. in.read() returns -1, the cast stores '\uffff' in the buffer, and the loop carries on. It keeps reading -1 until all 256 slots are used and then reports "too long string". A truncated file is described as an over-long string. Everywhere else the file reports a missing terminator with EOFException, in unprintChar, unprintWord and unprintEndObject. A backslash as the last byte of the input has the same problem, because the escaped character read after it is also -1.

unprintEndObject skips to the brace that closes the current object by counting '{' and '}'. It knows nothing about quoted text. Take an object whose remaining content is a string "a}b" followed by the closing brace. The '}' inside the quotes brings level to 0 and the method returns, leaving b"} in the stream. The next read then starts in the middle of that string. A '{' inside a string does the reverse: the real closing brace only brings level back to 1, and the scan runs on into the next object or to EOF. Colours and fonts are written as balanced braces and are not affected. Quoted text is the only place where an unbalanced brace can occur.

For unprintString I replace the fixed array with a StringBuffer that starts at MAX_WORD_LEN capacity and grows as needed. End of input, either before the closing quote or right after a backslash, now throws EOFException with the message "\" not found", which matches what unprintChar would say for the quote. A 300-character string now comes back as those 300 characters instead of ObjectFormatException. I keep ObjectFormatException in the throws clause even though the body no longer throws it. Callers probably catch it, and a catch of a checked exception that can never be thrown would stop them compiling. The escape rule stays as it is: a backslash makes the next character literal.

I could simply raise MAX_WORD_LEN. That only moves the limit and leaves the EOF confusion in place. It would also change unprintWord, which relies on that constant for class names, numbers and font names. I leave unprintWord and its limit alone and note in the constant's comment that it now only bounds words.

For unprintEndObject I add an inString flag. Outside a string, a double quote switches the flag on and braces are counted as before. Inside a string, a backslash consumes the following character without looking at it, and an unescaped double quote switches the flag off. Braces inside a string are never counted. This mirrors printString's escaping exactly, so an escaped quote such as \" does not end the string early. EOF after a backslash inside a string throws the same EOFException the method already uses. The scan assumes it does not start inside a string. That holds because unprintString always consumes a whole string, and class names, numbers and font names written as words probably never contain a double quote. I mention quoted strings in its javadoc, and in printString's javadoc I say that any length reads back.

With the new lines, the "a}b" example is passed over as text and the following '}' closes the object, so the stream is left just after the object. A string holding the two characters \" is written as four characters, "\\\"" between the outer quotes, and unprintEndObject still pairs the outer quotes correctly.

A test should round-trip strings of 255, 256 and several hundred characters through printString and unprintString. It should also round-trip strings containing '{', '}', '"' and '\\' and check they come back unchanged. It should check that unprintEndObject, given a quoted "x}y" followed by "}", consumes exactly up to the final brace. Finally it should confirm that input ending inside a string, or right after a backslash, throws EOFException from both methods rather than ObjectFormatException.

@@ -15,6 +15,7 @@
 
 	private final static String CL = "TextualSerializer";
 
+	/** Maximal length of a word read by unprintWord; quoted strings are not bounded */
 	public final static int MAX_WORD_LEN = 256;
 
 	private final static int digitOff = '0', charOff = 'a'-10;
@@ -210,7 +211,8 @@
 
 
 	/**
-	 * Print a String
+	 * Print a String. Double quotes and backslashes are escaped with a backslash,
+	 * so that unprintString reads back the same String whatever its length
 	 * @param str (in input) the String
 	 * @param out (in/out) the String goes to out
 	 */
@@ -331,17 +333,27 @@
 	}
 
 	/**
-	 * Unprint the end of an object 
+	 * Unprint the end of an object. Braces inside quoted strings are not counted
 	 * @param in (in/out) the TMObject is unprinted from in
 	 */
 	public final static void unprintEndObject(InputStream in)
 	throws IOException {
 		int level = 1;
+		boolean inString = false;
 		do {
 			int c = in.read();
 			if (c == -1)
 				throw new EOFException((char)CLOSE_BRACE+" not found");
-			if (c == OPEN_BRACE)
+			if (inString) {
+				// Braces inside a quoted string are text, not structure.
+				if (c == '\\') {
+					if (in.read() == -1)
+						throw new EOFException((char)CLOSE_BRACE+" not found");
+				} else if (c == '\"')
+					inString = false;
+			} else if (c == '\"')
+				inString = true;
+			else if (c == OPEN_BRACE)
 				level++;
 			else if (c == CLOSE_BRACE)
 				level--;
@@ -439,32 +451,30 @@
 
 
 	/**
-	 * Unprint a String (between double quotes). Original backslashes are restored
+	 * Unprint a String (between double quotes). Original backslashes are restored.
+	 * Strings of any length written by printString are accepted
 	 * @param in (in/out) a String
 	 * @return the String
+	 * @exception EOFException if the input ends before the closing double quote
 	 */
 
 	public static String unprintString(InputStream in)
 	throws IOException, ObjectFormatException {
-		int i, c;
-		String str = null;
-		char[] buf = new char[MAX_WORD_LEN];
+		StringBuffer buf = new StringBuffer(MAX_WORD_LEN);
 		unprintChar(in, '\"');
-		for (i=0; i < MAX_WORD_LEN; i++) {
-			c = in.read();
-			if (c == '\"') {
-				str = new String(buf, 0, i);
-				break;
-			} else {
-				if (c == '\\')
-					c = in.read();
-				buf[i] = (char)c;
+		while (true) {
+			int c = in.read();
+			if (c == -1)
+				throw new EOFException("\" not found");
+			if (c == '\"')
+				return buf.toString();
+			if (c == '\\') {
+				c = in.read();
+				if (c == -1)
+					throw new EOFException("\" not found");
 			}
-		}
-		if (i == MAX_WORD_LEN)
-			throw new ObjectFormatException("too long string");
-		return str;
-
+			buf.append((char)c);
+		}
 	}
 
 	/**
